The planner test helper can take a test to the result screen but not back again. A test that returns must find the back control itself, with no wait for the screen to leave. Give tests a ready step for returning that finishes only once the result screen is gone.

The helper treats a node whose content description is the back text as the mark of the result screen: calculateToResult clicks calculate and then polls for up to twenty seconds until at least one such node is there. That covers only one direction. The licence tests already make the return trip by building the same matcher and clicking it themselves, which repeats knowledge that belongs here and leaves the moment of arrival unchecked.

I add backToPlanner as the counterpart. It clicks the back node and waits until no node with that description remains. Since both directions now ask the same question, I move the query into a private showsResult, so the sign of the result screen is stated once. I could wait for the calculate button to appear instead, but during a transition both screens may be composed together, and then that button would be found while the result screen is still leaving. The absence of the back node is the exact reverse of what calculateToResult waits for.

Take a test that has just calculated: one back node exists, so showsResult gives true and calculateToResult returns, as it does with the present inline condition. After the click, a count still at one keeps backToPlanner waiting, and a count of zero ends it. If it is called while no back node exists, onNode finds nothing and the click fails at once, which is better than passing silently. Five seconds is enough allowance for leaving a screen, where no calculation has to finish; the twenty seconds for calculating stay.

The description goes through text, so a helper made with a locale looks for back in that language in both directions. The header comment lists the wrapped steps and has to mention going back too. A test worth having adds a waypoint, calculates, returns and calculates a second time, which pins down that the planner is usable after the step. Callers that click back on their own keep working, and can move over later.

@@ -1,8 +1,9 @@
 /*
  * Page-object helper shared by the Compose tests. It finds planner fields and buttons by their
  * labels, which are resolved from string resources in the activity's language or in a given
- * locale. It also wraps the user's steps for adding a waypoint and for calculating. It reaches the
- * activity's view model through ViewModelProvider, so tests read the same state the screen shows.
+ * locale. It also wraps the user's steps for adding a waypoint, for calculating and for going back
+ * from the result. It reaches the activity's view model through ViewModelProvider, so tests read
+ * the same state the screen shows.
  */
 package com.renrafen.pro
 
@@ -59,9 +60,17 @@
     /** Calculates and waits for the result screen. */
     fun calculateToResult() {
         button(R.string.calculate).performClick()
-        // Waits up to twenty seconds for a node described as back, which marks the result screen.
-        compose.waitUntil(20_000) {
-            compose.onAllNodes(hasContentDescription(text(R.string.back))).fetchSemanticsNodes().isNotEmpty()
-        }
+        // Waits up to twenty seconds, as the calculation has to finish first.
+        compose.waitUntil(20_000) { showsResult() }
     }
+
+    /** Goes back from the result screen and waits until that screen is gone. */
+    fun backToPlanner() {
+        compose.onNode(hasContentDescription(text(R.string.back))).performClick()
+        compose.waitUntil(5_000) { !showsResult() }
+    }
+
+    // A node described as back marks the result screen.
+    private fun showsResult(): Boolean =
+        compose.onAllNodes(hasContentDescription(text(R.string.back))).fetchSemanticsNodes().isNotEmpty()
 }
